The side channel's stub can be subclassed but never receives anything. It has no transaction dispatch, so a postNotification arriving from another process is dropped without a trace. It also never registers itself under the descriptor. A same-process lookup therefore finds nothing, and asInterface wraps the local object in a proxy, despite its comment promising the object itself.

The receiving side should unpack each postNotification in the order the proxy writes it, including the null-notification marker, and hand it to the implementation. Same-process callers should get the object directly. The wire format must stay as it is.

Today the interface only works in one direction. The proxy flattens postNotification into a parcel and sends it with transaction code 1 and FLAG_ONEWAY. NotificationSideChannelStub extends Binder and implements the interface, but it adds nothing of its own beyond asInterface and the nested proxy class. It has no constructor, no onTransact and no asBinder. Any concrete subclass has to supply asBinder itself, and nothing on the receiving end knows what code 1 means.

There are two concrete failures. First, Binder's own onTransact probably handles only its built-in codes such as the interface query and dump, and returns false for anything else. A remote postNotification therefore reaches the subclass's Binder and goes nowhere. Because the call is one-way and passes no reply parcel, the sender never learns that it was ignored. Second, the stub never calls attachInterface. Binder.queryLocalInterface(descriptor) on a stub instance probably returns null, so asInterface falls through to new NotificationSideChannelProxy(obj) even in the same process. The comment on asInterface says a same-process object is returned as is, and the code does not deliver that.

Here is a same-process example. A subclass instance is passed to asInterface. Under the present lines, queryLocalInterface yields null and the caller gets a proxy around the stub. Calling postNotification("pkg", 7, "tag", n) writes the token, "pkg", 7, "tag", the marker 1 and the notification. It then calls transact(1, ...) on the stub and ends up in the default onTransact, which drops it. The subclass's postNotification never runs. Under the new lines, the constructor attaches the stub under descriptor, asInterface hands back the subclass itself, and postNotification("pkg", 7, "tag", n) runs directly without marshalling.

For the cross-process case I give the stub an onTransact that recognises the post-notification code. It calls data.enforceInterface(descriptor) and reads a string, an int and a string. It then reads the presence int: non-zero means it unparcels a Notification through Notification.CREATOR.createFromParcel, and zero means the notification is null. Finally it calls postNotification with the four values and returns true. Every other code goes to super.onTransact. That keeps the built-in interface-descriptor query working, and once attachInterface has run it probably reports the right descriptor. So the remote example above delivers "pkg", 7, "tag" and an equivalent notification. A remote call with a null notification carries the marker 0 and arrives as null instead of being misread.

The read order has to be exactly the write order in the proxy, because the parcel has no field tags. The proxy writes the interface token first, and that is why enforceInterface comes first. The presence marker from ParcelableWriter.writeParcelableOrNull is the reason the reader must look at an int before touching the creator, as the comment on that method already says. I'm extending that comment to note that the stub is the reader that honours it.

I considered adding a matching reader method next to ParcelableWriter. There is only one call site, though, and it needs the Notification creator specifically, so reading inline in onTransact keeps it obvious and avoids a generic helper nobody else uses. I also considered leaving INTERFACE_TRANSACTION to an explicit branch the way generated stubs do. Binder's default already answers it from the attached descriptor, so delegating to super is enough and keeps the switch to the one code this interface owns.

To keep both directions agreeing on the code, I'm introducing a constant on the stub equal to IBinder.FIRST_CALL_TRANSACTION, which is 1. The proxy uses that constant instead of the bare literal. The value on the wire is unchanged, so any receiver already listening for code 1 is unaffected. The comment in the proxy that says "code 1" stays true, and I'm rewording it only to point at the constant.

Adding asBinder returning this on the stub is needed for the local path. When asInterface returns the subclass itself, asBinder should give back the Binder, and that is the stub. Existing subclasses that already override asBinder keep working, because their override still wins. A new no-argument constructor is compatible too, since subclasses were implicitly calling Binder's no-argument constructor before and now call this one.

Edge cases: a null package name or tag is written with writeString(null) and read back as null by readString, so nulls pass through. An exception thrown by the subclass's postNotification on a one-way call is not reported back, which matches the existing comment that nothing the receiver does is reported. A parcel whose token does not match makes enforceInterface throw, which is the intended guard against mismatched descriptors. The file header and the asInterface comment need updating, since they describe the stub's role.

A test should cover three cases. First, pass a stub subclass to asInterface and check that the same instance comes back. Second, build a parcel the way the proxy does, call onTransact with the post-notification code, and check that the subclass sees the same package, id, tag and a non-null notification. Third, repeat that with the 0 marker and check that it sees null.

@@ -4,7 +4,8 @@
  * binder lives in the same process and otherwise wraps the binder in the proxy. The proxy's
  * postNotification writes the descriptor token, package name, id, tag and the notification, in
  * that order. ParcelableWriter puts a presence marker before the notification so a receiver can
- * recognise a null one.
+ * recognise a null one. The stub registers itself under the descriptor and unpacks incoming
+ * transactions in the same order before handing them to postNotification.
  */
 package notification.sidechannel;
 
@@ -33,7 +34,7 @@
 
         /**
          * Writes 1 followed by the object, or 0 alone for null, so a reader must read the int
-         * before deciding whether to unparcel.
+         * before deciding whether to unparcel. The stub's onTransact reads it exactly that way.
          */
         public static void writeParcelableOrNull(Parcel dest, Parcelable parcelable, int parcelableFlags) {
             if (parcelable != null) {
@@ -47,8 +48,24 @@
 
     abstract class NotificationSideChannelStub extends Binder implements NotificationSideChannel {
         /**
+         * Transaction code for postNotification. Both the proxy and onTransact use it, so the
+         * value on the wire stays 1.
+         */
+        static final int TRANSACTION_POST_NOTIFICATION = IBinder.FIRST_CALL_TRANSACTION;
+
+        public NotificationSideChannelStub() {
+            attachInterface(this, descriptor);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * A null binder yields null, and a same-process object implementing this interface is
-         * returned as is, without marshalling.
+         * returned as is, without marshalling. That works because every stub attaches itself
+         * under the descriptor when it is constructed.
          */
         public static NotificationSideChannel asInterface(IBinder obj) {
             if (obj == null) {
@@ -59,6 +76,32 @@
                 return (NotificationSideChannel) iin;
             }
             return new NotificationSideChannelProxy(obj);
+        }
+
+        /**
+         * Unpacks a postNotification call in the order the proxy writes it: token, package name,
+         * id, tag, then the presence marker and the notification. Other codes go to Binder.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case TRANSACTION_POST_NOTIFICATION: {
+                    data.enforceInterface(descriptor);
+                    String packageName = data.readString();
+                    int id = data.readInt();
+                    String postTag = data.readString();
+                    Notification notification;
+                    if (data.readInt() != 0) {
+                        notification = Notification.CREATOR.createFromParcel(data);
+                    } else {
+                        notification = null;
+                    }
+                    postNotification(packageName, id, postTag, notification);
+                    return true;
+                }
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class NotificationSideChannelProxy implements NotificationSideChannel {
@@ -83,9 +126,10 @@
                     data.writeInt(id);
                     data.writeString(postTag);
                     ParcelableWriter.writeParcelable(data, notification, 0);
-                    // Uses transaction code 1 with FLAG_ONEWAY and no reply parcel, so the call
-                    // returns without waiting and nothing the receiver does is reported back.
-                    remote.transact(1, data, null, IBinder.FLAG_ONEWAY);
+                    // Uses transaction code 1 (TRANSACTION_POST_NOTIFICATION) with FLAG_ONEWAY and
+                    // no reply parcel, so the call returns without waiting and nothing the
+                    // receiver does is reported back.
+                    remote.transact(TRANSACTION_POST_NOTIFICATION, data, null, IBinder.FLAG_ONEWAY);
                 } finally {
                     data.recycle();
                 }
